The previous and next buttons in SelectedDisclosureContentFragment are set up by two nearly identical blocks in onViewCreated. The rule that a click must move the selection and then rebind the view is written twice, but explained only once. Keep that setup in a single place, so the two buttons cannot drift apart. Labels, click behaviour and what the screen shows must stay the same.

In onViewCreated, the blocks for R.id.disclosure_previous and R.id.disclosure_next have the same shape. Each one finds a Button, assigns its text from the model, and installs a click listener that changes the selection and then calls bind(view). Only three things differ: the view id, the label and the selection method. The order inside the listener matters, because changing the selection redraws nothing by itself. The comment that says so stands only in the previous button's listener, so someone editing the next button's block could miss the reason for its bind(view) call.

I want one private helper, setNavigationButton, that takes the root view, the button id, the label and a lambda for the selection step. onViewCreated then states only what distinguishes the two buttons. The helper fits beside setSection, which already takes a view, ids and content in the same manner. I considered a loop over a list of id, label and action triples, but for two buttons that adds a structure to read without saving anything. I also leave the visibility rules alone. The next button's rule compares selectedIndex with disclosuresCount - 1, which is a list boundary rather than setup, and it has to be evaluated on every bind instead of once.

Two types deserve care. The label parameter is CharSequence?, which is what a Button's text accepts, so the helper does not demand more of previousButtonLabel and nextButtonLabel than the present assignments do. The action is () -> Unit, so the selection methods can be passed in a lambda whatever they return. The lambda must run inside the click listener, not while the button is being set up; otherwise the selection would move as soon as the view is created. The final bind(view) in onViewCreated also stays, since it fills the view before any click.

Take three disclosures with selectedIndex 1 and a click on next. Under the present lines, the listener calls model.selectNextDisclosure(), which presumably moves the index to 2, and bind(view) then evaluates 2 < 2 and makes the next button INVISIBLE. Under the new lines, the listener runs the lambda, which makes the same call, and then bind(view) reaches the same result. A click on previous from index 1 likewise calls model.selectPreviousDisclosure() once and rebinds; if the index becomes 0, the next button stays VISIBLE because 0 < 2.

Nothing outside the class has to change. The helper is private, and DeviceStorageDisclosureFragment still creates the fragment through its constructor without arguments. The comment about rebinding moves into the helper, where it covers both buttons. A test should pin down that each button shows its own label, that creating the view moves no selection, and that a click calls only the matching selection method before the content is refreshed. Swapped ids or actions are the likeliest mistake in this kind of refactor, so the two buttons should be checked separately.

@@ -42,22 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.disclosure_previous).apply {
-            text = model.previousButtonLabel
-            setOnClickListener {
-                model.selectPreviousDisclosure()
-                // Changing the selection alone redraws nothing; bind reads the new
-                // selectedDisclosure and refreshes every text and both button visibilities.
-                bind(view)
-            }
-        }
-        view.findViewById<Button>(R.id.disclosure_next).apply {
-            text = model.nextButtonLabel
-            setOnClickListener {
-                model.selectNextDisclosure()
-                bind(view)
-            }
-        }
+        setNavigationButton(view, R.id.disclosure_previous, model.previousButtonLabel) { model.selectPreviousDisclosure() }
+        setNavigationButton(view, R.id.disclosure_next, model.nextButtonLabel) { model.selectNextDisclosure() }
         bind(view)
     }
 
@@ -80,6 +66,18 @@
             if (model.selectedIndex < model.disclosuresCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun setNavigationButton(view: View, buttonId: Int, label: CharSequence?, moveSelection: () -> Unit) {
+        view.findViewById<Button>(buttonId).apply {
+            text = label
+            setOnClickListener {
+                moveSelection()
+                // Changing the selection alone redraws nothing; bind reads the new
+                // selectedDisclosure and refreshes every text and both button visibilities.
+                bind(view)
+            }
+        }
+    }
+
     private fun setSection(view: View, titleId: Int, valueId: Int, title: String, value: String?) {
         // Title and value share one visibility, so a section whose value is null, empty or
         // whitespace-only disappears entirely, and GONE frees its space.
